Changing the feed stock level of one row needs a full object with all five data columns filled in, because any field left empty is stored as NULL. Adjusting only the stock figure of a row, by its id, should be possible without touching the farm, codes or description.

Today the only way to change a stored row is `update`. It always puts all five data columns, farm, farm code, item code, item description and stock, into the values and matches the row by `availableFeedStockId`. Its own comment notes that a null field writes NULL. The count of rows changed is thrown away. A caller that only wants a new stock figure has two options. It can first load the row with `getAvailableFeedStockById`, change the stock field and write the whole object back. Or it can build a fresh object and wipe the other columns.

The daily entry screens already look rows up by id, and they are probably the ones that need to lower or raise the stock after an entry. For them a narrow write is the natural operation. I considered making `update` skip null fields. That would change what current callers get, because today a null really does clear a column. So I leave `update` alone and add a separate method. It takes the id and the new stock text, puts only `KEY_AvailableFeedStock_Stock`, and uses the same `KEY_ID + "= ?"` selection with the id bound as a string. Unlike `update`, it returns the number of rows changed, so a caller can tell when the id matched nothing. The stock stays text, matching how the column is read back with `getString` and written from a String field.

Here is an example. Take a row with id 8, farm "A" and stock "120". Suppose a caller sets id 8 and stock "95" on a new object and calls `update`. The farm, both codes and the description become NULL and stock becomes "95". With the new method called as (8, "95"), only the stock becomes "95" and farm stays "A", and it returns 1. Called with id 99 when no such row exists, it changes nothing and returns 0.

Like the other methods except `deleteAllrecord`, it opens the database from `dbHelper` and closes it before returning. The class header comment says rows are written from `AvailableFeedStockSQL` objects, so it needs to mention the stock-only write. A test should pin down three things. The other four columns survive the call. The return is 1 for an existing id. The return is 0 for a missing one.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the feed stock table in the app's local SQLite database. Each method
  * except deleteAllrecord opens a database from the DBHelper made in the constructor and closes it
  * before returning, while deleteAllrecord opens and closes through the DatabaseManager singleton.
- * Rows are written from AvailableFeedStockSQL objects using that class's column constants. The
+ * Rows are written from AvailableFeedStockSQL objects using that class's column constants, and
+ * the stock of one row can also be set on its own by id, leaving its other columns as stored. The
  * list queries return AvailableFeedStockList items with the id as text, and the id lookup returns
  * an AvailableFeedStockSQL.
  */
@@ -91,6 +92,19 @@
         // The count of updated rows is ignored, so an id with no row changes nothing and reports
         // nothing.
         db.close();
+    }
+
+    //Update Stock Value
+    public int updateStock(int availableFeedStock_id, String stock) {
+        // Only the stock column is written, so farm, codes and description keep their stored
+        // values; the count of updated rows is returned, 0 when no row has this id.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(AvailableFeedStockSQL.KEY_AvailableFeedStock_Stock, stock);
+
+        int rowsUpdated = db.update(AvailableFeedStockSQL.TABLE, values, AvailableFeedStockSQL.KEY_ID + "= ?", new String[]{String.valueOf(availableFeedStock_id)});
+        db.close();
+        return rowsUpdated;
     }
 
     // Get all feed stock rows
